Pausing and resuming the scanner is written out by hand in three places: the pause/resume button, tapping a word in the result strip, and the automatic pause after the first result. Each copy sets the paused flag, swaps the button icon and switches the text processor on or off. The first-result copy also switches the processor differently from the other two. Because the state is spread across copies, a future change can easily update one and miss the others. The pause state should be set in exactly one way, with the same behaviour the user sees today.

Three pieces of state describe whether auto-scanning is paused. The first is `resultSent`, which `onTextDetected` checks before it takes any new text. The second is the fab icon: the play icon means paused and the pause icon means running. The third is the text processor's active flag. Every path that pauses or resumes has to move all three together, and today each path does that inline.

The fab click handler flips `resultSent` and then picks the icon and the `setActive` argument in an if/else. `onWordSelected` sets `resultSent = true`, sets the play icon and calls `textProcessor.setActive(false)` behind a null check. The first-result branch in `addToHistory` sets `resultSent = true` and the play icon, but it writes `textProcessor.active = false` directly instead of calling `setActive`. That mismatch is the concrete weakness. Two of the three copies go through the processor's setter and one writes its field, so if `setActive` ever does more than store the flag, the first automatic pause quietly behaves differently from a manual one.

I plan to add one private helper, `setScanningPaused(boolean paused)`. It stores the flag in `resultSent`, chooses the play or pause icon, and calls `setActive(!paused)` when the processor exists. The null check stays inside the helper because `textProcessor` is still null until `startCamera` runs. The fab handler becomes `setScanningPaused(!resultSent)`, and the other two sites call `setScanningPaused(true)`.

I also considered keeping separate `pause()` and `resume()` methods. The fab is a toggle, though, and a single boolean parameter lets it pass the negated current state without needing its own if/else. Another option is to keep the direct field write in `addToHistory` for exactness. I prefer to route it through `setActive`, because that is how the other two paths already deactivate the processor. `setActive(false)` probably does nothing beyond clearing `active`, but I still need to check that in the processor class before relying on it.

The confirm button also sets `resultSent = true`, and it does so without touching the icon or the processor. I am leaving it alone. Routing it through the helper would change the visible icon and the processor state whenever currentText is empty and the activity stays open. That is a change in behaviour rather than a removal of duplication. The class comments about `resultSent` and the fab stay true as written. The comments at the three call sites need mending, especially the one in `addToHistory`, which currently says the processor is deactivated through its field.

Ordering inside each path stays the same. In `addToHistory` the sequence was `hasResults = true`, then `resultSent`, then the icon, then the processor. It now becomes `hasResults = true` followed by the helper, which does the other three in that same order. In `onWordSelected` the pause still happens before the `lookupInProgress || currentText.equals(word)` check, so a tap still pauses even when the lookup is skipped. In the fab handler, `resultSent` is read once and negated before anything changes, exactly as the old `resultSent = !resultSent` did.

Here are two examples. Suppose scanning is running, so `resultSent` is false, and the user taps the fab. The old code sets `resultSent` to true, shows the play icon and calls `setActive(false)`. The new code calls `setScanningPaused(true)` and ends in the same three states. A second tap was previously the else branch: flag false, pause icon, `setActive(true)`. Now it is `setScanningPaused(false)` with the same outcome. When the first auto-scanned word arrives, `addToHistory` with `hasResults` false used to leave `resultSent` true, the play icon shown and `active` false. It now leaves the same values, with `active` set through the setter.

A test should cover the pause state in all three places. It should check that tapping the fab twice returns `resultSent` to false and reactivates the processor. It should check that selecting a word while a lookup is in progress still pauses scanning. It should also check that after the first auto-scanned result, `onTextDetected` ignores further text and the processor reports inactive. One more case is a fab tap before `startCamera` has run, for example when the permission was denied, to confirm that the null guard inside the helper holds.

@@ -220,16 +220,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles pause: true shows the play icon and deactivates the processor, false
-                // shows pause and reactivates it, so both flags stay in step.
-                resultSent = !resultSent;
-                if (resultSent) {
-                    fab.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    if (textProcessor != null) textProcessor.setActive(false);
-                } else {
-                    fab.setImageResource(R.drawable.ic_pause_button);
-                    if (textProcessor != null) textProcessor.setActive(true);
-                }
+                // Toggles pause: a running scan is paused and a paused one resumed, with the icon
+                // and the processor following the flag.
+                setScanningPaused(!resultSent);
             }
         });
 
@@ -518,9 +511,7 @@
     @Override
     public void onWordSelected(String word) {
         // Pauses scanning the same way the fab does, even when the lookup below is skipped.
-        resultSent = true;
-        fab.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-        if (textProcessor != null) textProcessor.setActive(false);
+        setScanningPaused(true);
 
         // Don't re-lookup if we already have this "word"
         if (lookupInProgress || currentText.equals(word)) {
@@ -535,6 +526,21 @@
         lookupThread.start();
     }
 
+
+    /**
+     * Puts auto scanning into the paused or running state. resultSent, the fab icon (play while
+     * paused, pause while running) and the processor's active flag always change together here.
+     */
+    private void setScanningPaused(boolean paused) {
+        resultSent = paused;
+        if (paused) {
+            fab.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+        } else {
+            fab.setImageResource(R.drawable.ic_pause_button);
+        }
+        // Null until startCamera runs.
+        if (textProcessor != null) textProcessor.setActive(!paused);
+    }
 
     // ─── Auto-scan: called by TextProcessor when text is detected ────────
 
@@ -657,15 +663,11 @@
             resultAdapter.selectedIndex = 0;
             resultAdapter.refresh();
             recyclerView.scrollToPosition(0);
-            // After the very first result the processor is deactivated through its field.
-            // resultSent and the fab icon are set to the paused state as well.
+            // After the very first result scanning is paused, the same way the fab pauses it.
             if (hasResults == false) {
                 // Runs once per activity, since hasResults is never reset.
                 hasResults = true;
-                resultSent = true;
-                fab.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                if (textProcessor != null)
-                    textProcessor.active = false;
+                setScanningPaused(true);
             }
         } else {
             // Move to front: with results ["b", "a"] and word "a", removal gives ["b"] and the
